When the field table given to _copyToEJB holds a value of the wrong type, the call fails with a bare ClassCastException. It never says which entry is at fault, and it stops at the first bad one. Ten entries share only four types, so knowing the type does not identify the field. We want the failure to name every entry whose value does not fit, with the type it needs and the type it holds, so that a bad table can be corrected in one go. It must remain a ClassCastException, raised before any field changes, and valid tables must behave as they do today.

_copyToEJB takes ten entries out of the table, casts each one into a local, and only then starts calling setters. That order is worth having: a wrong type surfaces before the entity is touched. What it lacks is any help for whoever has to find the bad entry. The cast is a plain language cast, so the exception carries whatever text the runtime supplies, and that text can only speak of classes. The key under which the value was stored never gets into it.

The types make this worse than it sounds. Four of the entries are Integer (mandatoryFlag, productSetId, changeableFlag, tcSequence), three are Long (priceListId, tradingId, referenceNumber), two are Timestamp, and only signedPercentage is a Double. Even if the runtime says that a String is not an Integer, four fields remain as candidates. The method is also reached through remote wrappers, so the stack trace probably arrives wrapped by the container and is not always at hand for the person who filled the table.

The second gap is that the casts run in sequence and the first failure ends the call. Suppose a table maps signedPercentage to the String "10" and tcSequence to a Long of 3. Today the cast of signedPercentage throws, tcSequence is never looked at, and the caller learns about the second mistake only after fixing the first. Since everything is read before anything is set, the method is already in a good position to look at all ten entries and report once.

So I keep the two-phase shape and change only how the reading phase looks at a value. A small private helper, entryOfType, fetches the entry, checks it against the class it needs, and hands it back if it fits. If it does not fit, the helper appends a description to a shared StringBuffer and returns null. When all ten entries are read, a non-empty buffer becomes the message of a single ClassCastException. For the table above the message is "Wrong type in field table: signedPercentage needs java.lang.Double but holds java.lang.String; tcSequence needs java.lang.Integer but holds java.lang.Long".

Returning null for a misfit is safe only because the throw sits between the reads and the first setter. A null from a misfit can therefore never be mistaken for a deliberate null and written into the entity. I want that placement to stay obvious, so the check comes directly before the first containsKey test, and the helper's comment says that the caller has to look at the buffer before using what it got back.

The check has to accept exactly what the casts accept. A cast lets null through and otherwise asks whether the object is an instance of the target class; Class.isInstance asks the same question but answers false for null, so the helper treats null separately. An absent key and a key mapped to null both come back as null, as they do from the plain get, and containsKey still tells them apart afterwards. A table holding priceListId as a Long of 10001 and productSetId mapped to null passes both before and after: the locals are 10001 and null in either case. A java.util.Date under timeUpdated is refused in both, because it is not a java.sql.Timestamp.

One alternative is to wrap each cast in its own try block and rethrow with the key name. That would repeat the same handler ten times and still stop at the first problem unless every handler also collected. Another is to convert values that are nearly right, for example an Integer where a Long is needed. I leave that out: it would accept tables that are refused today, and the request is for a better failure and not for a looser contract.

I also stay with ClassCastException instead of a more specific exception. Code that catches it today goes on working, and an unchecked exception leaves the method's signature alone. The remote wrappers and the lightweight local one call _copyToEJB as a statement with a single table argument, so nothing on their side has to change. The only thing a caller can notice is the message text, and that all mismatches arrive together.

The message gives class names and not the values themselves. The class is enough to correct the table, and leaving values out keeps contract figures from turning up in logs through an exception. Mismatches appear in the order in which the entries are read, so the same bad table gives the same text every time. Entries the method does not read, tcSubType and __Key among them, are not checked; checking them would make tables fail that go through now.

Two comments need to follow the behaviour. The one on _copyToEJB speaks of casting and of an exception without saying what it reports, and the summary at the top says only that present keys are written back. The code also keeps to StringBuffer and the raw Class type, because the raw Hashtable suggests an old language level, and all of it is in the standard library, so no import is needed.

A test should pin down the two-mismatch table: a ClassCastException whose message contains both signedPercentage and tcSequence, with a valid mandatoryFlag in the same table left unapplied. A second case should give one wrong entry and see no separator in the text. A third should pass a correct table with one key absent and, if the table class permits it, one mapped to null, and confirm that the absent field keeps its value while the null one is cleared.

@@ -1,8 +1,8 @@
 /*
  * Entity bean that moves this term's fields in and out of a hashtable keyed by field name, the
  * exchange format the access bean's cache uses. _copyFromEJB packs every field plus the primary
- * key, and _copyToEJB writes back only the keys present. Creation and link handling go to the
- * superclass.
+ * key, and _copyToEJB writes back only the keys present, refusing a table with wrongly typed
+ * values and naming each entry at fault. Creation and link handling go to the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -41,24 +41,26 @@
     }
 
     /**
-     * All values are cast before any setter runs, so a wrong type in the table throws
-     * ClassCastException before any field changes. A key that is absent leaves its field alone,
+     * All values are checked before any setter runs, so a wrong type in the table throws
+     * ClassCastException before any field changes. Its message lists every entry that does not
+     * fit, with the type needed and the type found. Entries that are not read here, tcSubType
+     * and "__Key" among them, are not checked. A key that is absent leaves its field alone,
      * while a key mapped to null sets that field to null.
      */
     public void _copyToEJB(Hashtable h) {
-        Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-        Long localPriceListId;
-        localPriceListId =(Long) h.get("priceListId");         
-        Long localTradingId;
-        localTradingId = (Long) h.get("tradingId");
-        Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-        Integer localProductSetId = (Integer) h.get("productSetId");
-        Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-        Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-        Double localSignedPercentage = (Double) h.get("signedPercentage");
-        Integer localTcSequence = (Integer) h.get("tcSequence");
-        Long localReferenceNumber;    
-        localReferenceNumber = (Long) h.get("referenceNumber");        
+        StringBuffer mismatches = new StringBuffer();
+        Integer localMandatoryFlag = (Integer) entryOfType(h, "mandatoryFlag", Integer.class, mismatches);
+        Long localPriceListId = (Long) entryOfType(h, "priceListId", Long.class, mismatches);
+        Long localTradingId = (Long) entryOfType(h, "tradingId", Long.class, mismatches);
+        Timestamp localTimeUpdated = (Timestamp) entryOfType(h, "timeUpdated", Timestamp.class, mismatches);
+        Integer localProductSetId = (Integer) entryOfType(h, "productSetId", Integer.class, mismatches);
+        Integer localChangeableFlag = (Integer) entryOfType(h, "changeableFlag", Integer.class, mismatches);
+        Timestamp localTimeCreated = (Timestamp) entryOfType(h, "timeCreated", Timestamp.class, mismatches);
+        Double localSignedPercentage = (Double) entryOfType(h, "signedPercentage", Double.class, mismatches);
+        Integer localTcSequence = (Integer) entryOfType(h, "tcSequence", Integer.class, mismatches);
+        Long localReferenceNumber = (Long) entryOfType(h, "referenceNumber", Long.class, mismatches);
+        if (mismatches.length() > 0)
+            throw new ClassCastException("Wrong type in field table: " + mismatches.toString());
         if (h.containsKey("mandatoryFlag"))
             setMandatoryFlag(localMandatoryFlag);
         if (h.containsKey("priceListId"))
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Returns the entry if it is null or an instance of the given type. Otherwise describes the
+     * misfit in mismatches and returns null, so the caller must look at mismatches before it
+     * uses any value.
+     */
+    private static Object entryOfType(Hashtable h, String field, Class type, StringBuffer mismatches) {
+        Object value = h.get(field);
+        if (value == null || type.isInstance(value))
+            return value;
+        if (mismatches.length() > 0)
+            mismatches.append("; ");
+        mismatches.append(field);
+        mismatches.append(" needs ");
+        mismatches.append(type.getName());
+        mismatches.append(" but holds ");
+        mismatches.append(value.getClass().getName());
+        return null;
+    }
+
+    /**
      * Adds no links of its own and returns the superclass's vector unchanged.
      */
     protected Vector _getLinks() {
